Enchantment level lookups do not cope well with stored data that is missing or out of range. For a pyrotite item whose built-in enchantment is stored at level 0, the walk over its enchantments reports level 1 but the single-level lookup reports 0, so the built-in works in one place and vanishes in another. Separately, looking up Fire Protection for a player who has no Curios inventory throws instead of giving an answer. Both lookups should report a built-in at 1 or higher, and a player without that inventory should keep vanilla's Fire Protection level.

There are two spots here where a level question meets data it does not expect and gives a poor answer. One is quiet and returns a wrong number; the other is loud and throws. They belong together because both sit in the code that answers "what level is this enchantment", and in both cases a sensible answer is already known and simply not used.

The quiet one is a disagreement between two paths. The visitor walk applies `Math.max(1, getEnchantmentLevel(compoundTag))` when the entry is the tag's built-in, Flaming Thorns for armor or Fire Aspect for tools, and the comment beside the armor branch says outright that a stored Flaming Thorns at level 0 is visited at 1. The single-level lookup finds the same entry by id and passes `getEnchantmentLevel(compoundTag)` straight to `cir.setReturnValue`. Its fallback of 1 for the built-in is reached only when no entry matches, so an entry that exists with a useless level is worse off than no entry at all.

Take a pyrotite sword whose list holds only Fire Aspect at level 0. The walk visits Fire Aspect at 1. The lookup matches the entry, returns 0 and stops before the fallback. With an empty list the same lookup returns 1. Under the new lines the matched entry goes through the floor and the lookup returns 1, in line with the walk. A stored Fire Aspect 2 gives 2 both before and after, and a stored Unbreaking 0 still gives 0, because the floor belongs to the built-in alone. An entry that lacks a level altogether probably reads as 0 too, in which case it gets the same treatment.

The smallest fix would be to wrap the two returned values in the lookup with the same conditional `Math.max`. I don't like that, because the rule would then be spelled out four times, and the present mismatch is exactly what happens when one copy is missed. I prefer one small helper, `pyrotiteEntryLevel`, which takes the enchantment, the built-in and the entry and decides the level. Both visitor branches and the lookup call it, so the walk and the lookup cannot disagree about a given entry again.

The two lookup branches are also the same loop written twice, differing only in which enchantment counts as the built-in. Since both need the same correction, I move the loop into `pyrotiteItemLevel`, with the built-in as a parameter. The first matching entry still wins, an entry with no readable id is still passed over, and a list with no match still gives 1 for the built-in and 0 for anything else. The tag checks stay in the injected method, so an item in neither tag still leaves the callback unset and falls to vanilla. The chestplate example in the comment remains true: Protection 2 alone answers 1 for Flaming Thorns and 0 for Unbreaking.

Both helpers are private statics inside a mixin, so they are merged into the target class. I mark them `@Unique`, which is what that annotation is for: it keeps them from clashing with a member of the same name that something else brings in. That needs one more import from the Mixin library already in use. The visitor branches call the helper from within their lambdas, just as they already call the shadowed `getEnchantmentLevel` there.

The loud problem is the Blazing Cape. After vanilla has computed Fire Protection for a player, the code calls `CuriosApi.getCuriosInventory(entity).get()` and searches the result. The return value is an optional, so the API allows for there being no inventory, and `get()` on an empty one throws, probably a `NoSuchElementException` with nothing in it about capes. A player could plausibly be in that state while being set up or torn down, though I infer that from the type and have not established when it occurs. By that point vanilla's answer already sits in `cir`, so throwing discards a perfectly good number.

I replace the bare `get()` with `map` over the search and `orElse(false)`. A player with Fire Protection 2 and no Curios inventory now keeps 2 where the call used to throw; with the cape in a slot the same player still gets 3, and with an inventory but no cape, 2. I considered catching the exception, but that would also hide real faults inside the slot search. A log line does not fit either: having no inventory means no cape is worn, which is an ordinary answer, and this lookup may well run often.

Two comments need to follow the code. The lookup's description says the level is returned as stored, which stops being true for the built-in, so it now mentions the raise to 1. The cape's description lists who keeps vanilla's value, and a player without a Curios inventory joins that list.

A test should pin the zero-level case for both tags, checking that the walk and the lookup each give 1, alongside a higher stored level and a zero-level enchantment that is not the built-in, which must come back unchanged. For the cape it should cover three players: no Curios inventory, an inventory without the cape, and an inventory with it. Only the last gains a level, and none of them throws.

@@ -25,6 +25,7 @@
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -68,9 +69,7 @@
                 // Entries whose id does not resolve in the enchantment registry are skipped; a
                 // stored Flaming Thorns at level 0 is still visited at 1.
                 BuiltInRegistries.ENCHANTMENT.getOptional(getEnchantmentId(compoundTag)).ifPresent(enchantment -> {
-                    if (enchantment == MultiverseEnchantments.FLAMING_THORNS.get())
-                        visitor.accept(enchantment, Math.max(1, getEnchantmentLevel(compoundTag)));
-                    else visitor.accept(enchantment, getEnchantmentLevel(compoundTag));
+                    visitor.accept(enchantment, pyrotiteEntryLevel(enchantment, MultiverseEnchantments.FLAMING_THORNS.get(), compoundTag));
                 });
             }
             // The level-1 built-in is visited when the list holds no Flaming Thorns entry.
@@ -81,9 +80,7 @@
             for (int i = 0; i < listTag.size(); ++i) {
                 CompoundTag compoundTag = listTag.getCompound(i);
                 BuiltInRegistries.ENCHANTMENT.getOptional(getEnchantmentId(compoundTag)).ifPresent(enchantment -> {
-                    if (enchantment == Enchantments.FIRE_ASPECT)
-                        visitor.accept(enchantment, Math.max(1, getEnchantmentLevel(compoundTag)));
-                    else visitor.accept(enchantment, getEnchantmentLevel(compoundTag));
+                    visitor.accept(enchantment, pyrotiteEntryLevel(enchantment, Enchantments.FIRE_ASPECT, compoundTag));
                 });
             }
             // equals is called on the built-in's own id, so list entries with no readable id never
@@ -94,50 +91,56 @@
     }
 
     /**
-     * Returns the level of the first stored entry whose id equals the requested one, as stored;
-     * with no match it gives 1 for the tag's built-in and 0 otherwise, and setting the value
-     * cancels vanilla.
+     * Returns the level of the first stored entry whose id equals the requested one, raised to 1
+     * if it is the tag's built-in; with no match it gives 1 for the built-in and 0 otherwise, and
+     * setting the value cancels vanilla.
      */
     @Inject(at = @At("HEAD"), method = "getItemEnchantmentLevel", cancellable = true)
     private static void pyrotiteBuiltInEnchantmentLevel(Enchantment enchantment, ItemStack stack, CallbackInfoReturnable<Integer> cir) {
         if (stack.is(MultiverseItems.Tags.PYROTITE_ARMOR)) {
-            ResourceLocation id = getEnchantmentId(enchantment);
-            ListTag listTag = stack.getEnchantmentTags();
-            for (int i = 0; i < listTag.size(); ++i) {
-                CompoundTag compoundTag = listTag.getCompound(i);
-                ResourceLocation entryId = getEnchantmentId(compoundTag);
-                if (entryId != null && entryId.equals(id)) {
-                    cir.setReturnValue(getEnchantmentLevel(compoundTag));
-                    return;
-                }
-            }
             // Example: a pyrotite chestplate holding only Protection 2 answers 1 for Flaming
             // Thorns and 0 for Unbreaking.
-            cir.setReturnValue(enchantment == MultiverseEnchantments.FLAMING_THORNS.get() ? 1 : 0);
+            cir.setReturnValue(pyrotiteItemLevel(enchantment, MultiverseEnchantments.FLAMING_THORNS.get(), stack.getEnchantmentTags()));
         } else if (stack.is(MultiverseItems.Tags.PYROTITE_TOOLS)) {
-            ResourceLocation id = getEnchantmentId(enchantment);
-            ListTag listTag = stack.getEnchantmentTags();
-            for (int i = 0; i < listTag.size(); ++i) {
-                CompoundTag compoundTag = listTag.getCompound(i);
-                ResourceLocation entryId = getEnchantmentId(compoundTag);
-                if (entryId != null && entryId.equals(id)) {
-                    cir.setReturnValue(getEnchantmentLevel(compoundTag));
-                    return;
-                }
-            }
-            cir.setReturnValue(enchantment == Enchantments.FIRE_ASPECT ? 1 : 0);
+            cir.setReturnValue(pyrotiteItemLevel(enchantment, Enchantments.FIRE_ASPECT, stack.getEnchantmentTags()));
         }
+    }
+
+    @Unique
+    private static int pyrotiteItemLevel(Enchantment enchantment, Enchantment builtIn, ListTag listTag) {
+        ResourceLocation id = getEnchantmentId(enchantment);
+        for (int i = 0; i < listTag.size(); ++i) {
+            CompoundTag compoundTag = listTag.getCompound(i);
+            ResourceLocation entryId = getEnchantmentId(compoundTag);
+            if (entryId != null && entryId.equals(id))
+                return pyrotiteEntryLevel(enchantment, builtIn, compoundTag);
+        }
+        return enchantment == builtIn ? 1 : 0;
+    }
+
+    /**
+     * The level a stored entry counts for. The built-in never drops below 1, even if the entry
+     * holds 0; every other enchantment keeps its stored level.
+     */
+    @Unique
+    private static int pyrotiteEntryLevel(Enchantment enchantment, Enchantment builtIn, CompoundTag compoundTag) {
+        int level = getEnchantmentLevel(compoundTag);
+        return enchantment == builtIn ? Math.max(1, level) : level;
     }
 
     /**
      * Runs after vanilla has found the entity's best Fire Protection level, so the cape adds on
      * top: a player with Fire Protection 2 wearing the cape in any Curios slot gets 3, one with
-     * none gets 1. Other enchantments and non-players keep vanilla's value.
+     * none gets 1. Other enchantments, non-players and players without a Curios inventory keep
+     * vanilla's value.
      */
     @Inject(at = @At("RETURN"), method = "getEnchantmentLevel(Lnet/minecraft/world/item/enchantment/Enchantment;Lnet/minecraft/world/entity/LivingEntity;)I", cancellable = true)
     private static void blazingCapeWork(Enchantment enchantment, LivingEntity entity, CallbackInfoReturnable<Integer> cir) {
         if (enchantment == Enchantments.FIRE_PROTECTION && entity instanceof Player)
-            if (CuriosApi.getCuriosInventory(entity).get().findFirstCurio(MultiverseItems.BLAZING_CAPE.get()).isPresent())
+            // No Curios inventory means no cape can be worn, so that case counts as not found
+            if (CuriosApi.getCuriosInventory(entity)
+                    .map(inventory -> inventory.findFirstCurio(MultiverseItems.BLAZING_CAPE.get()).isPresent())
+                    .orElse(false))
                 cir.setReturnValue(cir.getReturnValue() + 1);
     }
 
